A new geo-reference layer can only be created when an image is already at hand: the factory rejects an empty set of datasets, although it restores saved layers without one. Someone who wants to set up the layer first and choose the picture afterwards cannot do so.

Let whoever constructs the factory opt in to making the image optional. New layers may then be created with no dataset, and the image is reported as an optional dataset instead of a required one. More than one dataset is still refused, with a message that fits. Factories constructed as today must behave exactly as before.

The factory has two routes to a layer, and they disagree about whether an image is needed. Restoring a saved layer of writer version 1 works without a dataset, as the class comment says. Creating a new one goes through createLayer with a map of datasets, and there the first test is datasets.size() != 1, which throws for anything but a single entry. So a layer without an image is already a legitimate state, but only a saved layer can begin in it.

The size test is not the only obstacle. getRequiredDataSets always hands out the map that lists ImageDataset under "Image", and getOptionalDataSets always returns null. Whatever asks the factory what it needs is told that the image is mandatory, so a dialog built on those answers would probably never offer to go on without one. Relaxing createLayer alone would leave the factory accepting something it declares impossible. The two answers and the check have to change together.

I make this a choice at construction, through a second constructor with an imageOptional argument. The existing one-argument constructor delegates with false. The extension that registers this factory passes only the model, so it keeps compiling and keeps the strict behaviour. Making the image optional for everyone would be shorter, but it would silently change what that registration reports and accepts. A setter would be worse, since the answers about datasets could then change after registration. A final field settles the matter once.

In createLayer the new case comes before the size test: if the image is optional and the map is empty, the result is new GeoReferenceLayer(model, null). Passing null for the image follows the restore route, so the layer itself should need nothing new. Everything else falls through to the present test and then to the lookup under DATASET_IMAGE, so a supplied image is treated the same in both modes.

Take an empty map. Today size() is 0, and the caller gets an IllegalArgumentException saying "Expected 1 dataset, got 0". With the one-argument constructor that stays true to the letter. With imageOptional set to true, the same map yields a layer with no image. Now take a map of two datasets. Today the message is "Expected 1 dataset, got 2", and a strict factory still says so. For an optional one that text would be misleading, since zero is fine too, so it reads "Expected at most 1 dataset, got 2".

For the reported datasets, one shared map can serve both modes, because it describes the same key and type either way. In strict mode it is the required map and the optional answer remains null. In optional mode the required answer is an empty map and the shared map becomes the optional answer. The name requiredDataSets would then be false half the time, so I call it imageDataSets and adjust the comment about the unmodifiable wrapper, which now protects against callers of both getters. I keep null in strict mode because code that consumes it may distinguish null from empty.

Only an empty map counts as leaving the image out. A map that holds the key "Image" with a null value has size 1 and goes on to the lookup as it does now. Before anyone switches the option on, it still has to be checked that the layer framework omits an unselected optional dataset rather than entering null for it, and that it copes with an empty required map.

Tests should pin both modes. A strict factory rejects an empty map with the present text, lists "Image" as required and returns null for optional datasets. An optional factory creates a layer from an empty map and from a single ImageDataset under "Image", rejects two datasets with the new wording, returns an empty required map and lists "Image" as optional. It is also worth asserting that the map stays unmodifiable when it comes back from getOptionalDataSets, since it is shared by all instances.

@@ -1,8 +1,9 @@
 /*
  * Creates geo-reference image layers in two ways: from exactly one ImageDataset supplied under the
  * key "Image", or without a dataset when a saved layer of writer version 1 is restored by its type
- * name. It also reports the single required dataset and the factory's name, key, category and
- * description to the layer framework.
+ * name. If the image is made optional at construction, new layers can be created without a dataset
+ * as well. The factory also reports the image as its required or optional dataset, and its name,
+ * key, category and description, to the layer framework.
  */
 package com.welrania.via.extensions.rasterimage.georeference;
 
@@ -18,27 +19,42 @@
 
 public class GeoReferenceLayerFactory implements LayerFactory {
 
-  private static final Map<String, Class<? extends Dataset>> requiredDataSets;
+  private static final Map<String, Class<? extends Dataset>> imageDataSets;
   private static final String DATASET_IMAGE = "Image";
   static {
-    Map<String, Class<? extends Dataset>> required = new HashMap<String, Class<? extends Dataset>>(3);
-    required.put(DATASET_IMAGE, ImageDataset.class);
-    // Wrapping the map as unmodifiable stops callers of getRequiredDataSets from changing this
-    // shared static map.
-    requiredDataSets = Collections.unmodifiableMap(required);
+    Map<String, Class<? extends Dataset>> images = new HashMap<String, Class<? extends Dataset>>(3);
+    images.put(DATASET_IMAGE, ImageDataset.class);
+    // Wrapping the map as unmodifiable stops callers of getRequiredDataSets and
+    // getOptionalDataSets from changing this shared static map.
+    imageDataSets = Collections.unmodifiableMap(images);
   }
 
   private final ViaModel model;
+  private final boolean imageOptional;
 
   public GeoReferenceLayerFactory(ViaModel model) {
+    this(model, false);
+  }
+
+  /**
+   * @param imageOptional whether new layers may also be created without an image
+   */
+  public GeoReferenceLayerFactory(ViaModel model, boolean imageOptional) {
     this.model = model;
+    this.imageOptional = imageOptional;
   }
 
   @Override
   public AbstractLayer createLayer(Map<String, Dataset> datasets) {
-    // Exactly one dataset is accepted, and it must be stored under DATASET_IMAGE.
+    // An optional image may be left out. The layer then starts without a dataset, like a restored one.
+    if (imageOptional && datasets.isEmpty()) {
+      return new GeoReferenceLayer(model, null);
+    }
+
+    // Otherwise exactly one dataset is accepted, and it must be stored under DATASET_IMAGE.
     if (datasets.size() != 1) {
-      throw new IllegalArgumentException("Expected 1 dataset, got " + datasets.size());
+      throw new IllegalArgumentException(
+          "Expected " + (imageOptional ? "at most " : "") + "1 dataset, got " + datasets.size());
     }
 
     Dataset ds = datasets.get(DATASET_IMAGE);
@@ -66,13 +82,17 @@
 
   @Override
   public Map<String, Class<? extends Dataset>> getRequiredDataSets() {
-    return requiredDataSets;
+    if (imageOptional) {
+      return Collections.emptyMap();
+    }
+    return imageDataSets;
   }
 
   @Override
   public Map<String, Class<? extends Dataset>> getOptionalDataSets() {
-    // The factory has no optional datasets and returns null rather than an empty map.
-    return null;
+    // If the image is required, the factory has no optional datasets and returns null rather than
+    // an empty map.
+    return imageOptional ? imageDataSets : null;
   }
 
   @Override
